The floating brand banner on the home screen only ever considers the first ad in the response. If that ad has no link, the banner is hidden even when later ads do have one, and brands further down the list are never shown. The banner can also be switched on before its link and link type are stored, so an early tap can use stale values. Each successful load should show the next ad that has a link, wrapping at the end and skipping ads without one. The link and type must be stored before the ad reaches the screen.

The ad response is a list, but convertBrandAdData reads only bean[0]. When the list is not empty, it builds one AdModel from that first element, posts true or false to showBrandAd depending on whether linkUrl has any characters, and returns the model. Nothing in the function looks at a second element, so every ad after the first is fetched and then discarded.

That has two consequences. A first ad with an empty link hides the banner even if the second ad is perfectly usable. And when the first ad does have a link, it is shown on every load, so the other brands in the same response never get a place however often the screen reloads.

There is also an ordering problem in the same chain. showBrandAd is posted inside convertBrandAdData, which runs in the map step. Only afterwards does the subscriber post brandModelLiveData, and only after that does it write brandAdUrl and linkType. All of this happens on the io thread, so the main thread may process the visibility change while brandAdUrl is still "" from its initial value, or still holds the link from an earlier load.

I take these together because they have one cause: conversion, choice and publication are mixed. If choosing an ad depends on what was shown last, the choice and the publication have to sit next to each other anyway, and that is the natural place to fix the order. So convertBrandAdData becomes a plain conversion from List<BaseAdBean> to List<AdModel>, pickNextBrandAd makes the choice, and publishBrandAd is the only function that touches the banner state.

For the rotation I consider a simple counter taken modulo the number of linked ads. It is short, but it remembers a position rather than an ad. Suppose the linked ads are a, b and c, the counter has just shown b at index 1, and the next response has dropped a. The counter moves to 2, and 2 modulo 2 is 0, which is b again. Remembering which ad was shown last avoids this: b is found at index 0 of the new list, and c at index 1 comes next.

brandAdUrl alone looks tempting as that memory, since it already holds the last link. However, it is a public var that other code can assign, it becomes empty when no ad has a link, and two ads may share a link while using different pictures. I therefore keep a private lastBrandAdKey, a pair of linkUrl and compomentUrl, which only publishBrandAd writes. The picture part is the value after toLoadUrl, which probably depends only on its input; that is worth confirming, because a result that varies between calls would send the rotation back to the first ad each time.

Repeated entries need care with a search by key. With entries a, a and b, a lookup with indexOfFirst always finds a at index 0 and then picks index 1, which is a again, so b would never appear. Applying distinctBy on the same key before the search removes the repeat, and the list becomes a, b. Ads that share a link but have different pictures have different keys, so each of them keeps its own turn.

The wrap and the start follow from one expression, (lastIndex + 1) % linkedAds.size. Before any ad has been shown, lastBrandAdKey is null, indexOfFirst returns -1, and the result is index 0. The same happens when the last ad has been taken down. With a single linked ad, lastIndex is 0 after the first load and 1 % 1 is 0, so that ad simply stays. The empty list is returned as null before the modulo, so there is no division by zero.

Take a response with three ads whose links are "", "b" and "c". Today the function reads the empty link, posts false to showBrandAd, and the banner stays hidden on every load. With the new code the linked ads are b and c: the first load stores "b" in brandAdUrl and posts true, the second load stores "c", and the third returns to "b".

Now take links "a" and "b", with link types 1 and 2. Today every load ends with brandAdUrl "a" and linkType 1, and on the first load showBrandAd is posted as true while brandAdUrl is still "" and linkType is still 0. With the new code the first load writes "a" and 1 before anything is posted, so a screen that reacts to either LiveData already finds them in place. The second load gives "b" and 2.

When no ad has a link, the present results are worth keeping. For a non-empty list, the first ad is still posted to brandModelLiveData, its empty link and its own link type are still stored, and showBrandAd becomes false. For an empty list, a blank AdModel is posted in the same way. lastBrandAdKey is left alone in both cases, so if linked ads return later, the rotation continues after the one last shown. The error callback stays empty, so a failed request uses up no turn.

HomeFragment starts loads through vm.initData(), and if two such loads overlap, their results may arrive on two io threads. Without a lock, one result could leave its link in brandAdUrl while the other leaves its model in brandModelLiveData. Marking publishBrandAd with @Synchronized makes the choice, the field writes and the posts one unit, so the fields and the model end up coming from the same result. It does not decide which response is the newer one; whichever finishes last wins.

One small window remains. When a banner is already visible and a new ad replaces it, brandAdUrl changes slightly before the main thread draws the new picture, so a tap in that instant opens the incoming ad. Closing it would mean writing the fields on the main thread, which needs a different scheduling approach for this chain. I accept the window because the stored link is always that of the ad about to appear, never a leftover from one already replaced. The names and types of brandAdUrl, linkType, brandModelLiveData and showBrandAd stay the same, so the fragment and the binding need no change.

Tests should feed several successful responses through one view model and check the posted model, brandAdUrl, linkType and showBrandAd after each. The useful cases are an empty link in first place, the wrap after the last ad, a repeated entry followed by a different ad, the last shown ad missing from the next response, and a response with no links between two that have them. An observer on showBrandAd that reads brandAdUrl when it receives true would pin down the order, because under the present code that value can still be empty.

@@ -3,8 +3,9 @@
  * publishes them through LiveData. initData starts both requests on the io scheduler with no
  * observeOn, so results arrive off the main thread and are sent with postValue. The category
  * result becomes a tab list framed by two fixed tabs, which initCategoryLayout turns into styled
- * chip models highlighting currentTabPosition. The ad result fills brandModelLiveData, brandAdUrl
- * and linkType, while showBrandAd tracks whether the ad has a link.
+ * chip models highlighting currentTabPosition. Each ad result gives the next ad with a link its
+ * turn in the banner: brandAdUrl and linkType are stored first, then brandModelLiveData is posted,
+ * and showBrandAd comes last and tells whether any ad has a link.
  */
 package com.lorsato.home.viewmodel
 
@@ -48,6 +49,9 @@
      */
     var currentTabPosition = 0
 
+    /**
+     * Link type that belongs to brandAdUrl; publishBrandAd stores both together.
+     */
     var linkType = 0
 
     val categoryListLiveData = MutableLiveData<List<CategoryVhModel>>() //分类数据
@@ -62,11 +66,17 @@
     val showAllCategory = MutableLiveData(false)
 
     /**
-     * Set by convertBrandAdData: true only when the first ad has a non-empty link URL.
+     * Set by publishBrandAd: true only when at least one ad has a non-empty link URL.
      */
     val showBrandAd = MutableLiveData(false)
 
     var brandAdUrl = "" //点击跳转
+
+    /**
+     * Key of the linked ad shown last, null until one has been shown. It survives loads that
+     * bring no linked ad, so the rotation goes on from there.
+     */
+    private var lastBrandAdKey: Pair<String, String>? = null
 
     //初始化tab内数据
     fun initData() {
@@ -103,7 +113,8 @@
 
     //获取品牌推广上架品牌商品
     private fun getSelectListGrounding() {
-        // A failure in this chain changes no state, so earlier brand ad values stay as they were.
+        // A failure in this chain changes no state, so earlier brand ad values stay as they were
+        // and no ad loses its turn.
         addDisposable(
             repository.getSelectListGrounding(HomeConstant.FLOAT_BANNER)
                 .subscribeOn(Schedulers.io())
@@ -112,11 +123,8 @@
                     convertBrandAdData(it.entry!!)
                 }.subscribe(
                     {
-                        brandModelLiveData.postValue(it)
-                        // These plain fields are written on the io thread, after the model is
-                        // posted.
-                        brandAdUrl = it.linkUrl
-                        linkType = it.linkType
+                        // Still on the io thread; every brand ad value is set in this one call.
+                        publishBrandAd(it)
                     },
                     {
 
@@ -162,27 +170,62 @@
     }
 
     /**
-     * Only the first ad is used; an empty list returns a blank AdModel and hides the banner.
-     */
-    private fun convertBrandAdData(bean: List<BaseAdBean>): AdModel {
-        if (bean.isNotEmpty()) {
-            val item = bean[0]
+     * Converts every ad in response order, including those without a link.
+     */
+    private fun convertBrandAdData(bean: List<BaseAdBean>): List<AdModel> {
+        return bean.map { item ->
             val model = AdModel()
             model.compomentUrl = item.compomentUrl.orEmpty()
             // toLoadUrl runs after the null fallback, so it never receives null.
             model.compomentUrl = model.compomentUrl.toLoadUrl()
             model.linkType = item.linkType
             model.linkUrl = item.linkUrl.orEmpty()
-            // A first ad with an empty link URL is still returned, but the banner is hidden.
-            if (model.linkUrl.length > 0) {
-                showBrandAd.postValue(true)
-            } else {
-                showBrandAd.postValue(false)
-            }
-            return model
-        }
-        showBrandAd.postValue(false)
-        return AdModel()
+            model
+        }
+    }
+
+    /**
+     * Link and picture together identify an ad, as two ads may share a link.
+     */
+    private fun brandAdKey(ad: AdModel): Pair<String, String> {
+        return Pair(ad.linkUrl, ad.compomentUrl)
+    }
+
+    /**
+     * Example: for the links "a", "" and "b", successive loads give "a", "b", "a". Returns null
+     * when no ad has a link.
+     */
+    private fun pickNextBrandAd(ads: List<AdModel>): AdModel? {
+        // A repeated ad counts once; otherwise the search below would always find its first copy
+        // and never get past the second.
+        val linkedAds = ads.filter { it.linkUrl.isNotEmpty() }
+            .distinctBy { brandAdKey(it) }
+        if (linkedAds.isEmpty()) {
+            return null
+        }
+        // -1 before the first turn, or when the last ad is gone; both start at the first ad.
+        val lastIndex = linkedAds.indexOfFirst { brandAdKey(it) == lastBrandAdKey }
+        return linkedAds[(lastIndex + 1) % linkedAds.size]
+    }
+
+    /**
+     * Synchronized because overlapping loads may deliver on different io threads, and the link,
+     * the type and the model must come from the same result.
+     */
+    @Synchronized
+    private fun publishBrandAd(ads: List<AdModel>) {
+        val nextAd = pickNextBrandAd(ads)
+        if (nextAd != null) {
+            lastBrandAdKey = brandAdKey(nextAd)
+        }
+        // Without a linked ad the first ad, or a blank one for an empty list, is still posted,
+        // but the banner is hidden.
+        val model = nextAd ?: ads.firstOrNull() ?: AdModel()
+        // The plain fields go first, so observers of either LiveData already find them set.
+        brandAdUrl = model.linkUrl
+        linkType = model.linkType
+        brandModelLiveData.postValue(model)
+        showBrandAd.postValue(nextAd != null)
     }
 
     /**
